The by-id service alert test proves less than it seems to. The stand-in CDN gives the same alert-31 answer to anything under its base path, so a request sent to the wrong endpoint, or sent twice, still passes. The status text is also fixed, plain ASCII, so nothing shows that accented text survives the trip. Please have the test pin down that one fetch makes one request to the by-id api path, and that a different id and a non-ASCII text come back intact. Test code elsewhere that builds the critical alert should be able to choose its text, while the existing way of building it keeps giving the same answer.

The handler in setUp is registered for /cdn/ and answers every exchange with criticalAlert("alert-31"). It never looks at the exchange apart from passing it on, and its own comment admits that the query is ignored. The comment is silent about the path, which is just as unchecked: any path below /cdn/ gets the same success. The one test then reads the id, the category and the text from that answer, so it covers parsing well and the sending side hardly at all.

A concrete case shows the gap. Suppose the request went to /cdn/other instead of the path held in R.string.api_path_service_alert_by_id. Under the present lines the server answers alert-31, all three assertions hold and the test passes. With the path recorded, the list holds "/cdn/other", and the check that it ends with the api path fails, unless that resource itself happened to be a tail of the wrong path. A second, superfluous call is equally invisible today and would make the recorded list two entries long.

The answer side has a similar weakness. criticalAlert takes an id but always sets desc to "No trains between Central and Harbour". Calling it with "alert-7" today gives a new id and the old text. That text is pure ASCII, so its characters look the same in most single-byte charsets and in UTF-8, and a charset mistake between the encoder and the parser would leave it unharmed. With "Caf\u00e9 stop closed \u2013 use bus 12" as the text, such a mistake changes the description that comes back.

I let the text be passed in through a two-argument form of criticalAlert and have the one-argument form delegate to it with the present sentence. The method is public and static so that other code can build the same answer, and changing its signature could break such code. Anyone calling it with only an id still gets the same category, the same text and the same structure. Changing desc on the returned object inside the test would also work, but it would reach through serviceAlert and serviceStatus, and every other user wanting its own text would have to repeat that.

For the server I keep the single handler and make what it serves a field. setUp assigns the alert-31 answer, so the existing test is served exactly what it is served now, and a test that needs something else assigns the field before it fetches. Registering a second context per test is the other option, but the url resource is already bound to /cdn/ by contextWithUrl, so it would mean repeating that wiring as well.

The handler runs on the server's thread while the test assigns and reads on its own. I therefore make the answer field volatile and keep the paths in a CopyOnWriteArrayList. The path is added before the answer is written, so by the time run returns a parsed alert, the entry for that request is in the list. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in setUp.

For the path I compare against context.getString of the same resource the request is given, instead of writing a literal that could drift from it. I use endsWith because I do not know for certain how the base url and the api path are joined, and a doubled or missing slash rule is not what this test is about. getPath returns the decoded path without the query, so parameters do not disturb the comparison. That the request puts the api path at the end of the url is probably so, but it still has to be checked by running the test.

I leave the query unchecked. The constructor call here passes no alert id, only the context, the two resources, a boolean and the parser class, so I have no ground for naming a parameter or its value. The comment in setUp keeps saying so, and only its claim about the fixed answer has to change. I also stay with the Critical category, because its counterpart CRITICAL is the only mapping these lines establish, and guessing at others would pin down behaviour I cannot vouch for.

Three tests now build and run the same request, so its construction moves into one private helper that returns the parsed alert. The existing test keeps all its assertions and merely obtains the alert through that helper. The new cases stay separate: one for a different id with accented text, which also confirms the category again, and one for the single request and its path. If either breaks, the name of the failing test says whether the sending or the reading is at fault.

@@ -1,12 +1,14 @@
 /*
  * Serves one encoded by-id response from a local HTTP server and runs ServiceAlertByIdRequest
  * against it. The CDN url resource is pointed at the server through LocalServer.contextWithUrl.
- * The test checks that the parsed ServiceAlert keeps the id, the mapped status category and the
- * status text. criticalAlert is public and static, so other code can build the same answer.
+ * The tests check that the parsed ServiceAlert keeps the id, the mapped status category and the
+ * status text, and that one run asks the by-id path once. criticalAlert is public and static, so
+ * other code can build the same answer, with its own status text if it needs one.
  */
 package app.dordenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,6 +23,8 @@
 import com.telmezo.cytadex.protocol.dordeNex.MVServiceStatusCategory;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,13 +43,22 @@
 
     private HttpServer cdn;
     private Context context;
+    // Set by the test and read on the server's thread.
+    private volatile MVGetServiceAlertByIdResponse answer;
+    // The paths asked for, in order, added on the server's thread.
+    private final List<String> askedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
         cdn = LocalServer.create();
-        // Every request to /cdn/ gets the same alert-31 answer. The handler ignores the query, so
-        // the request's parameters are not checked here.
-        cdn.createContext("/cdn/", exchange -> LocalServer.answer(exchange, criticalAlert("alert-31")));
+        // Every request to /cdn/ gets the current answer, alert-31 unless a test sets another. The
+        // handler keeps the path but ignores the query, so the request's parameters are not checked
+        // here.
+        answer = criticalAlert("alert-31");
+        cdn.createContext("/cdn/", exchange -> {
+            askedPaths.add(exchange.getRequestURI().getPath());
+            LocalServer.answer(exchange, answer);
+        });
         cdn.start();
         String cdnUrl = LocalServer.url(cdn, "/cdn/");
         context = LocalServer.contextWithUrl(cdnUrl, R.string.server_path_cdn_server_url);
@@ -53,9 +66,14 @@
 
     /** The by-id answer holding one critical alert. */
     public static MVGetServiceAlertByIdResponse criticalAlert(String id) {
+        return criticalAlert(id, "No trains between Central and Harbour");
+    }
+
+    /** The by-id answer holding one critical alert with the given status text. */
+    public static MVGetServiceAlertByIdResponse criticalAlert(String id, String text) {
         MVServiceStatus status = new MVServiceStatus();
         status.category = MVServiceStatusCategory.Critical;
-        status.desc = "No trains between Central and Harbour";
+        status.desc = text;
         MVServiceAlertDetails details = new MVServiceAlertDetails();
         details.alertId = id;
         details.serviceStatus = status;
@@ -69,14 +87,39 @@
         cdn.stop(0);
     }
 
-    @Test
-    public void readsTheAlertWithItsStatus() throws Exception {
+    /** Runs one by-id request against the stand-in and returns the alert it parsed. */
+    private ServiceAlert fetchAlert() throws Exception {
         // Passes the CDN url resource, the api path resource, a boolean and the parser class. The
         // result of run carries the parsed serviceAlert.
         ServiceAlertByIdRequest request = new ServiceAlertByIdRequest(new RequestContext(context, null, null),
                 R.string.server_path_cdn_server_url, R.string.api_path_service_alert_by_id, false, ServiceAlertByIdParser.class);
+        return request.run().serviceAlert;
+    }
 
-        ServiceAlert alert = request.run().serviceAlert;
+    @Test
+    public void asksTheByIdPathOnce() throws Exception {
+        fetchAlert();
+
+        assertEquals(1, askedPaths.size());
+        String path = askedPaths.get(0);
+        assertTrue(path, path.endsWith(context.getString(R.string.api_path_service_alert_by_id)));
+    }
+
+    @Test
+    public void keepsAnotherIdAndNonAsciiText() throws Exception {
+        String text = "Caf\u00e9 stop closed \u2013 use bus 12";
+        answer = criticalAlert("alert-7", text);
+
+        ServiceAlert alert = fetchAlert();
+
+        assertEquals("alert-7", alert.id);
+        assertEquals(ServiceStatusCategory.CRITICAL, alert.status.category);
+        assertEquals(text, alert.status.description);
+    }
+
+    @Test
+    public void readsTheAlertWithItsStatus() throws Exception {
+        ServiceAlert alert = fetchAlert();
 
         assertEquals("alert-31", alert.id);
         // Critical in the protocol reads back as CRITICAL, and the desc field is read into
